When every security option fails during an IMAP connect, the caller gets back only one error: the failure of the first option tried, or an earlier authentication failure. If other options were tried, say a fallback to the other TLS mode on port 993, their failures are thrown away, so there is no way to tell why the fallback was rejected too. The thrown exception should keep its current message and cause. It should also carry the failure of every other option that was attempted, each labelled with the option, the target host and port, and whether it failed while opening the session or while authenticating.

The retry loop in connectWithSecurity tries each security option in inputMethods in turn and keeps a single RuntimeException named exception. There are two ways an option can fail. First, authenticate can throw inside the inner catch. The first such error is kept, a code-1 ImapException replaces it and breaks the loop, and later authentication errors are ignored. Second, anything else in the option's body can throw into the outer catch, which assigns exception only when option == workingOption. When the loop ends with an error, it is wrapped as new AsposeException(exception.getMessage(), exception) and thrown.

For the multi-option values of getBufferSize (4 and 256), this means most failures disappear. Take bufferSize 4 on port 993. inputMethods is {2, 1} and workingOption is 2. If option 2 fails while opening the session with error A, exception becomes A. If option 1 then fails in the same place with error B, the outer catch sees option 1 != workingOption and drops B. The caller gets an AsposeException whose message and cause are those of A, with no trace of B. With value 256 the loss is worse, because two of the three failures can vanish. These failures are often different, for example a TLS handshake error on one option and a login refusal on another. Someone diagnosing a failed connect needs to see all of them.

The error that is reported today must stay exactly as it is. Callers can read getMessage() and getCause() of the thrown AsposeException, and callers reach this path through run() and execute() from the session, restore and reconnect code. So I will not change the message text, pick a different primary error, or change the exception type. The standard Throwable.addSuppressed mechanism is built for this case: one primary error with secondary ones attached. It leaves the message and cause untouched and shows the extra failures in stack traces and through getSuppressed().

I considered two alternatives. One is to concatenate all failure messages into the thrown message. That changes a text callers may compare or show, so I reject it. The other is to write each failure through logMessage on the connection. That only helps when logging is enabled, and the failures still never reach the exception the caller handles. Suppressed exceptions keep the full original errors with their own stack traces and causes, and they cost nothing on the success path.

To do this, the loop has to remember every failure, not just one. I will keep a small per-call record of attempts in a java.util.ArrayList, so the file gains that import. Each entry is a private static nested holder with three fields: the option, a short stage word, and the RuntimeException. I use java.util.ArrayList instead of the imported generic List, because the only calls on that type I can rely on are the ones already in this file, addRange and toArray. The list is a local variable of connectWithSecurity, so the task keeps no state between calls and nothing is visible outside the method.

Failures are recorded in two places. In the authentication catch, I record ex with the stage "authenticating" before the cause-chain walk. That way the entry exists whichever branch follows: the code-1 break, the SSPIException break, or the continue. In the outer catch, I record ex with the stage "opening the session", whatever the option. That catch also receives errors from the post-authentication capability read and from selectDefaultFolder, so the wording is deliberately broad. The rule that picks the reported error is unchanged: the workingOption check and the "first authentication error wins" rule still decide what exception holds.

When the method throws, it builds the same AsposeException as before and then passes it to a helper. The helper attaches one suppressed AsposeException for each recorded failure that is not already the reported error. Each one is created with the existing (String, Throwable) constructor, with the original failure as its cause. Its message is built with StringHelper.format, in the same way the "Connect to" log line is built, with EnumExtensions.toString(SecurityOptions.class, option), the address, and the port boxed with Integer.valueOf. So it reads "SecurityOptions.<name> attempt to <host>:<port> failed while <stage>".

The main edge case is deciding which entry is "already reported". In the code-1 path, exception is set to the inner ImapException iie found by walking the cause chain, while the recorded entry is the outer ex. A plain identity test would therefore attach ex as suppressed, and its chain would show the same ImapException a second time. So the helper skips an entry when the reported exception is the entry's error or anything in that error's cause chain. This needs a small static chain walker that follows getCause() until null. That is the same walk the loop already does with innerException. Throwable.getCause returns null for a self-cause, so the walk ends in every ordinary case.

Other cases need nothing new. If inputMethods is empty, which happens for buffer sizes other than 0, 1, 2, 4 and 256, nothing is recorded and nothing is thrown, exactly as now. If an option succeeds, the method returns before the throw and the list is simply discarded. A single-option value such as 1 records one failure, which is the reported error itself, so no suppressed entries are added and the thrown exception matches today's. The address in the suppressed messages is the real target, not the proxy, because connectWithSecurity receives the host name and port from the settings. That matches what the "Connect to" line logs.

One thing still needs checking: addSuppressed is ignored when a Throwable was built with suppression disabled. AsposeException is probably an ordinary RuntimeException subclass using the default constructors, so attaching should work. A test will confirm it anyway.

Here are two examples in concrete terms. With bufferSize 4, port 993, option 2 failing to open with A and option 1 failing to open with B, the current code throws AsposeException(A.getMessage(), A), and getSuppressed() is empty. With the new code, the message and cause are the same. getSuppressed() has one entry whose cause is B and whose message names option 1, the host, port 993 and "opening the session". With bufferSize 256 on port 143, option 0 failing to open with A, option 1 passing the handshake but failing authentication with a code-1 ImapException wrapped in X, and the loop breaking, the current code throws a wrapper around the inner ImapException. The new code throws the same wrapper with A attached as suppressed. X is skipped because the reported ImapException sits in its cause chain.

Several comments become false and must be fixed. The outer catch says failures of other options are dropped, which stops being true. The javadoc of connectWithSecurity and the file header both describe only the single recorded error being rethrown, so they should also mention the attached failures. The comment above the final throw stays correct as it is. The new helper and holder class go next to isMethodAllowed, before the keyword table, and leave the table untouched.

Tests should fix several things. A bufferSize-4 connect against a server that rejects both options must throw an AsposeException with the same message and cause as today, plus exactly one suppressed entry whose cause is the second failure. A code-1 login failure must not repeat the reported ImapException among the suppressed entries. A single-option setting must produce no suppressed entries at all. A successful connect on the second option must behave exactly as it does now, with setBufferSize given the option that worked.

@@ -6,7 +6,8 @@
  * it also authenticates and reads the capabilities again. The first option that succeeds is
  * written back through setBufferSize, and the hierarchy delimiter and default folder are then set
  * up. When every option fails, the stream is released and the recorded error is rethrown wrapped
- * in AsposeException.
+ * in AsposeException, with the failures of the other options that were tried attached to it as
+ * suppressed exceptions.
  */
 package com.aspose.email;
 
@@ -18,6 +19,7 @@
 import com.aspose.email.system.EnumExtensions;
 import com.aspose.email.system.NetworkCredential;
 import com.aspose.email.system.collections.generic.List;
+import java.util.ArrayList;
 
 /**
  * Works on one ImapSessionState and its ImapConnectionSettings. The capability parser writes flags
@@ -273,7 +275,9 @@
 
     /**
      * Builds the list of options to try, then loops through it. workingOption names the option
-     * whose failure is reported when no earlier error was recorded.
+     * whose failure is reported when no earlier error was recorded. Every failure of every option
+     * is also kept, and those that are not the reported error are attached to the thrown
+     * exception as suppressed exceptions.
      */
     private void connectWithSecurity(String address, int port) {
         // Values other than 0, 1, 2, 4 and 256 leave this array empty, so the loop never runs, no
@@ -323,6 +327,8 @@
         }
 
         RuntimeException exception = null;
+        // Every failed attempt, in the order the options were tried.
+        ArrayList<ConnectAttempt> attempts = new ArrayList<ConnectAttempt>();
         for (int option : inputMethods) {
             try {
                 // Drops any stream left from a previous attempt before a new one is opened.
@@ -332,6 +338,8 @@
                     try {
                         authenticate(address, port);
                     } catch (RuntimeException ex) {
+                        // Recorded before any break or continue below, so no failure is lost.
+                        attempts.add(new ConnectAttempt(option, "authenticating", ex));
                         Throwable innerException = ex;
                         // Walks the cause chain down to the first ImapException, if there is one.
                         while (!(Bits.isInstance(innerException, ImapException.class)) &&
@@ -381,8 +389,10 @@
             } catch (RuntimeException ex) {
                 // if the connection cannot be established, try again with another supported method.
                 connection.releaseStream();
-                // Only the workingOption's failure is recorded, and only when no error is held
-                // yet. Failures of other options are dropped.
+                // Every failure is kept for the thrown exception's suppressed list.
+                attempts.add(new ConnectAttempt(option, "opening the session", ex));
+                // Only the workingOption's failure becomes the reported error. Failures of other
+                // options are attached to it as suppressed exceptions.
                 if (option == workingOption)
                     exception = ex;
             }
@@ -390,7 +400,9 @@
 
         // The error is wrapped, with its message copied, so callers always see AsposeException.
         if (exception != null) {
-            throw new AsposeException(exception.getMessage(), exception);
+            AsposeException result = new AsposeException(exception.getMessage(), exception);
+            attachAttemptFailures(result, attempts, exception, address, port);
+            throw result;
         }
     }
 
@@ -610,6 +622,63 @@
     }
 
     /**
+     * Attaches every recorded failure that is not already the reported error, or a wrapper of it,
+     * as a suppressed exception of result. The message and cause of result are not changed.
+     */
+    private static void attachAttemptFailures(AsposeException result,
+                                              ArrayList<ConnectAttempt> attempts,
+                                              RuntimeException reported,
+                                              String address,
+                                              int port) {
+        for (ConnectAttempt attempt : attempts) {
+            // The reported error may be the recorded one or an ImapException found in its cause
+            // chain; either way it is already the cause of result.
+            if (isInCauseChain(attempt.error, reported)) {
+                continue;
+            }
+
+            result.addSuppressed(new AsposeException(StringHelper.format(
+                    "SecurityOptions.{0} attempt to {1}:{2} failed while {3}",
+                    new Object[]{EnumExtensions.toString(SecurityOptions.class, attempt.option),
+                    address,
+                    Integer.valueOf(port),
+                    attempt.stage}), attempt.error));
+        }
+    }
+
+    /**
+     * Returns true when target is error itself or any exception in its cause chain.
+     */
+    private static boolean isInCauseChain(Throwable error, Throwable target) {
+        Throwable current = error;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
+    /**
+     * One failed attempt of connectWithSecurity: the security option tried, the stage that failed
+     * and the error it raised.
+     */
+    private static final class ConnectAttempt {
+        private final int option;
+        private final String stage;
+        private final RuntimeException error;
+
+        ConnectAttempt(int option, String stage, RuntimeException error) {
+            this.option = option;
+            this.stage = stage;
+            this.error = error;
+        }
+    }
+
+    /**
      * Keyword table whose positions are the case labels above: 0 to 17 are capability keywords, 18
      * is the parameter checked for index 16, and 15 and 19 to 25 are the tokens read after keyword
      * 17. Reordering it changes which flag each capability sets.
